Tapping a row in the ONU menu twice in quick succession starts the same screen twice, leaving two stacked copies the user has to back out of. The menu should act on only the first of such rapid taps and ignore repeats for a short interval. The screen hosting the menu should be able to change that interval or turn the protection off.

Today `setOnItemClickListener` takes the click position, indexes `titleDTOS` with it and immediately calls `view.startActivity` with that entry's `activity`. No state is kept between clicks. Starting an activity is asynchronous, so the list keeps accepting taps while the new screen is opening. Two taps on position 1 a couple of hundred milliseconds apart therefore call `view.startActivity` twice with `OnuSettingActivity`, and the user ends up with two copies of the settings screen. The presenter is the one place that turns every menu click into a launch, so it is the natural place to drop the repeat.

I considered disabling the list in the view, or relying on a launch flag there, but that would push the decision into every hosting activity. Keying the check on entries or positions is also unnecessary: a fast tap on a different row is just as unwanted while a screen is opening. I therefore keep one timestamp for the last click that actually started something. I take it from `System.nanoTime()`, which is monotonic and needs no new import, unlike wall-clock time, which can jump. A click is dropped when it lands within the interval of that timestamp. Because `nanoTime` can legitimately be zero or negative, a separate `hasClicked` flag marks whether any launch has happened yet, rather than treating 0 as "never".

The default interval is 800 ms, held in a constant. A public `setClickInterval(long ms)` lets the hosting activity, which creates this presenter itself with `new OnuConfigPersenter(this)`, tune it. It is not part of the contract interface, so nothing that only knows `OnuConfigContract.Persenter` changes. With zero or a negative value, the product of the interval and 1000000 is at most zero, while the elapsed time from a monotonic clock is never negative. The `<` test is then never true, and every click launches as today.

The order inside the click handler matters for the existing comment. The entry is still fetched from `titleDTOS` first, so a position outside 0..1 still throws `IndexOutOfBoundsException` exactly as documented. Because the throw comes before the timestamp is recorded, a bad position never blocks the next good click. Only a click that reaches `view.startActivity` updates `lastClickNanos`. `setAdapter`, `start` and `detach` are untouched.

Take two examples. Taps on position 1 at t=0 ms and t=200 ms currently start `OnuSettingActivity` twice. With the new lines the second tap falls inside 800 ms and is ignored. Taps at t=0 and t=1000 ms both start the activity, before and after. A test should pin down three things: the repeat inside the interval is dropped, a tap after the interval launches, and with `setClickInterval(0)` both rapid taps launch. It should also check that a position of 5 still throws and leaves the next valid tap working.

@@ -24,6 +24,13 @@
     private OnuConfigContract.View view;
     private List<Map<String, Object>> list;
     private List<TitleDTO> titleDTOS=new ArrayList<>();
+    // Clicks arriving within this many milliseconds of the last started entry are dropped, so a
+    // quick double tap opens one screen rather than two stacked copies of it.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    // System.nanoTime() of the last click that started an activity; only valid once hasClicked.
+    private long lastClickNanos;
+    private boolean hasClicked;
 
 
     public OnuConfigPersenter(OnuConfigContract.View view) {
@@ -62,7 +69,23 @@
     public void setOnItemClickListener(int p) {
         // Position p indexes titleDTOS directly, so 1 starts OnuSettingActivity; a position
         // outside 0..1 throws IndexOutOfBoundsException.
-        view.startActivity(titleDTOS.get(p).activity);
+        TitleDTO item = titleDTOS.get(p);
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < clickIntervalMs * 1000000L) {
+            // A repeated tap while the previous screen is still opening; drop it.
+            return;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+        view.startActivity(item.activity);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after an entry is opened before another click is
+     * acted on. Zero or less turns the guard off, so every click starts its activity.
+     */
+    public void setClickInterval(long ms) {
+        clickIntervalMs = ms;
     }
 
     @Override
